The array treats NO_ENTRY slots as absent, but almost nothing in its public surface works at the level of present entries. size() reports the highest index plus one, and there is no way to learn how many values are really stored short of visiting them all. contains() always returns false. Searching only works forwards, and the iterator hands back every slot, holes included. For sparse use, which is what this class is for, callers need to know the true entry count, find a value and its position, step backwards through present entries, and iterate over present entries only.

The class stores ints in segments and uses Integer.MIN_VALUE as the marker for a missing slot. All the bookkeeping is built around one number, highIndex. size() returns highIndex + 1, and the iterator walks every index from 0 up to highIndex, returning whatever get() gives, NO_ENTRY included. That is why a caller can get back an array such as { 1, NO_ENTRY, 2 } from toArray(). For a dense array that is fine. For the sparse case the class doc advertises, it means the real number of stored values is never known without a full scan.

contains() is the clearest gap. It says "Not supported; always returns false", so any code that goes through the collection interface to ask whether a value is present gets a wrong answer every time. findNextEntry() can skip holes going forwards, but nothing goes backwards, and nothing returns the index at which a given value sits.

The first piece is a running count of present entries, kept in a new entryCount field and maintained exactly where values change. In set() I already have oldValue and value, so the count goes up when a hole is filled with a real value and down when a real value is overwritten with NO_ENTRY. Overwriting a real value with another real value, or a hole with NO_ENTRY, leaves it alone. In remove() the method already reads tmp before blanking the slot, so it decrements when tmp is not NO_ENTRY. That matches the value remove() already returns. clear() resets the count to 0 next to highIndex = -1. The copy constructor copies it along with highIndex. fastGrowTo() only moves values around, so the count does not change there. getEntryCount() exposes the number.

I keep the count as a field instead of computing it on demand through visitEntries(). The point is a cheap answer, and every mutation path is in this class and already touches the old value. The only writes to segment contents are set(), remove(), clear() and the two copy paths, so there is no place where the count could drift.

size() keeps its current meaning. Callers rely on it: an array grown up to index 4096 reports 4097, and after removing down to one element it reports 1. The iterator and toArray() depend on it too. I only rewrite its comment, which now claims it is "the number of stored elements" and will be wrong once a separate count exists. The comment says it is the highest index plus one, holes included, and points to getEntryCount().

For backward navigation I add findPreviousEntry(startIndex), the mirror of findNextEntry(). It rejects negative indexes the same way. A start beyond highIndex is clamped to highIndex, because nothing lies above it. If the array is empty the clamp yields -1 and the method returns -1. From there it scans segment i = start >> shift downwards from j = start & mask. It skips null segments and resets j to length - 1 whenever it moves to a lower segment. It returns (i << shift) + j for the first slot that is not NO_ENTRY, or -1. Scanning within raw segment arrays is faster than calling get() per index, and it keeps the structure of findNextEntry().

indexOf(value) and lastIndexOf(value) scan the segments directly. indexOf runs over segments 0 through highIndex >> shift. lastIndexOf runs from highIndex >> shift down to 0, and within each segment from length - 1 down. Both return -1 at once for NO_ENTRY, since an absent slot has no value to find, and when entryCount is 0. The early exit matters for an array whose slots were all emptied, and it also guards lastIndexOf against highIndex being -1.

Slots above highIndex inside its segment can safely be scanned, because they always hold NO_ENTRY. Segments are created filled with MIN_VALUE. remove() blanks a slot before lowering highIndex. fastGrowTo() copies into freshly filled arrays. A real value never equals NO_ENTRY, so such slots can never match. contains(item) then becomes indexOf(item) >= 0, which keeps the same semantics of NO_ENTRY meaning absent, so contains(NO_ENTRY) stays false.

That is a deliberate change in behaviour that callers will notice: contains() on an array holding 9 at index 40 now returns true instead of false. That is the point of the task. Anything leaning on the old constant false was leaning on a documented limitation. The comment on contains() is rewritten to match.

For iteration over present entries only, I add entryIterator(), returning a public inner EntryIterator that implements IntIterator. It pre-computes the next present index with findNextEntry(0), which for an empty array returns -1 because 0 > -1. After each next() it advances with findNextEntry(lastIndex + 1), which returns -1 as soon as the argument passes highIndex. It also offers index(), so a caller walking a sparse array knows where each value came from. index() throws IllegalStateException before the first next(), the same exception getLast() uses for an invalid state. The iterator snapshots changes and checks it in hasNext() and next(), like SegIntArrayIterator does. The existing iterator() is untouched, so toArray() keeps returning holes.

I do not add remove support to the new iterator. remove() does not increment changes today, so an iterator-driven removal would not be detected by the modification check. Bumping changes in remove() would start throwing ConcurrentModificationException in code that currently removes while iterating with the plain iterator. That is a behaviour change outside this task.

One edge case deserves mention. set(NO_ENTRY, index) above highIndex still raises highIndex, exactly as now, so size() grows while entryCount does not. findPreviousEntry() handles this correctly, because it skips such a slot like any other hole. I leave that set() behaviour alone, because size() and the iterator depend on highIndex as it is defined today.

Take a fresh array with set(7, 3), set(9, 40) and set(NO_ENTRY, 50). Today size() is 51, contains(9) is false, and there is no way to ask for the count or the previous entry. With the new lines, size() is still 51, getEntryCount() is 2, contains(9) is true and indexOf(9) is 40. findPreviousEntry(39) gives 3, findPreviousEntry(2) gives -1, and findPreviousEntry(100) clamps to 50 and yields 40. entryIterator() returns 7 then 9, with index() giving 3 and then 40. After remove(40), highIndex stays at 50 because 40 is not highIndex, the count goes to 1 and lastIndexOf(9) is -1.

A test should pin the count through set over a hole, set over a value, set to NO_ENTRY, remove of a present and of an absent slot, clear, growth past the initial capacity, and the copy constructor. It should check findPreviousEntry across a null segment boundary, such as values at 33 and 4096 after growth, plus the clamp and the empty case. It should check that contains and indexOf ignore NO_ENTRY, that the entry iterator skips holes and throws ConcurrentModificationException after a changing set(), and that size() and toArray() give exactly what they give now.

@@ -7,7 +7,9 @@
 /**
  * A class similar to ArrayList, but much more memory efficient: Uses
  * primitive ints and can grow by adding segments. Entries holding the
- * NO_ENTRY value (Integer.MIN_VALUE) are treated as absent.
+ * NO_ENTRY value (Integer.MIN_VALUE) are treated as absent. The number of
+ * present entries is tracked separately from the index range, and present
+ * entries can be searched and iterated in both directions.
  */
 public class SegIntArray extends AbstractIntCollection {
 
@@ -26,6 +28,9 @@
     
     /** highest non-empty index; -1 means empty */
     protected int highIndex = -1;
+
+    /** number of entries not holding NO_ENTRY */
+    protected int entryCount;
 
     /** Changes to data */
     protected int changes;
@@ -62,6 +67,10 @@
         }
         int oldValue = array[index & mask];
         array[index & mask] = value;
+        if (oldValue == Integer.MIN_VALUE) {
+            if (value != Integer.MIN_VALUE) ++entryCount;
+        }
+        else if (value == Integer.MIN_VALUE) --entryCount;
         if (highIndex < index) highIndex = index;
         if (oldValue != value) ++changes;        
     }
@@ -115,6 +124,7 @@
         length = array.length;
         header = new int[length][];
         highIndex = array.highIndex;
+        entryCount = array.entryCount;
         ++changes;
 
         for (int i=0; i<length; ++i) {
@@ -186,6 +196,32 @@
     
     
     /**
+     * Finds the previous non-NO_ENTRY entry index starting at an index and
+     * searching towards lower indexes. Start indexes above the highest index
+     * are treated as the highest index.
+     * 
+     * @param startIndex first index to search (must not be negative)
+     * @return index of previous non-NO_ENTRY entry or -1
+     */
+    public int findPreviousEntry(int startIndex) {
+        if (startIndex < 0) throw new IndexOutOfBoundsException(Integer.toString(startIndex));
+        if (startIndex > highIndex) startIndex = highIndex;
+        if (startIndex < 0) return -1;
+        
+        int i = startIndex >> shift;
+        int j = startIndex & mask;
+        for ( ; i >= 0; --i, j = length - 1) {
+            int[] array = header[i];
+            if (array == null) continue;
+            for ( ; j >= 0; --j) {
+                if (array[j] != Integer.MIN_VALUE) return ((i << shift) + j);
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
      * Removal of one element. Very expensive unless removing a value at highIndex.
      */
     @Override
@@ -198,6 +234,7 @@
         int j = index & mask;
         int tmp = array[j];
         array[j] = Integer.MIN_VALUE;
+        if (tmp != Integer.MIN_VALUE) --entryCount;
         if (index == highIndex) findHighIndex(array, i, j);
         return (tmp != Integer.MIN_VALUE);                    
     }
@@ -322,11 +359,21 @@
 
 
     /**
-     * Return the number of stored elements.
+     * Return the highest index plus one, including absent entries.
+     * Use getEntryCount() for the number of present entries.
      */
     @Override
     public int size() {
         return highIndex + 1;
+    }
+
+
+    /**
+     * Return the number of entries not holding NO_ENTRY. Unlike size(),
+     * absent entries below the highest index are not counted.
+     */
+    public int getEntryCount() {
+        return entryCount;
     }
 
 
@@ -339,16 +386,54 @@
             header[i] = null;
         }
         highIndex = -1;
+        entryCount = 0;
         ++changes;
     }
 
 
     /**
-     * Not supported; always returns false.
+     * Checks whether a value is present. NO_ENTRY is never contained.
      */
     @Override
     public boolean contains(int item) {
-        return false;
+        return indexOf(item) >= 0;
+    }
+
+
+    /**
+     * Finds the lowest index holding the given value.
+     * 
+     * @return index of the value or -1; always -1 for NO_ENTRY
+     */
+    public int indexOf(int value) {
+        if (value == Integer.MIN_VALUE || entryCount == 0) return -1;
+        int maxSeg = highIndex >> shift;
+        for (int i=0; i<=maxSeg; ++i) {
+            int[] array = header[i];
+            if (array == null) continue;
+            for (int j=0; j<length; ++j) {
+                if (array[j] == value) return ((i << shift) + j);
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Finds the highest index holding the given value.
+     * 
+     * @return index of the value or -1; always -1 for NO_ENTRY
+     */
+    public int lastIndexOf(int value) {
+        if (value == Integer.MIN_VALUE || entryCount == 0) return -1;
+        for (int i = highIndex >> shift; i >= 0; --i) {
+            int[] array = header[i];
+            if (array == null) continue;
+            for (int j = length - 1; j >= 0; --j) {
+                if (array[j] == value) return ((i << shift) + j);
+            }
+        }
+        return -1;
     }
 
 
@@ -383,6 +468,52 @@
         }
     }
        
+
+    /**
+     * Returns an iterator over present entries only, skipping NO_ENTRY values.
+     */
+    public EntryIterator entryIterator() {
+        return new EntryIterator();
+    }
+
+
+    /**
+     * An iterator over present entries in index order, without remove support.
+     * The index of the last returned value is available with index().
+     */
+    public class EntryIterator implements IntIterator {
+        private final int saveChanges = changes;
+        private int nextIndex = findNextEntry(0);
+        private int lastIndex = -1;
+        
+        private void checkChanges() {
+            if (saveChanges != changes) throw new ConcurrentModificationException();
+        }
+        
+        @Override
+        public boolean hasNext() {
+            checkChanges();
+            return nextIndex >= 0;
+        }
+        
+        @Override
+        public int next() {
+            checkChanges();
+            if (nextIndex < 0) throw new NoSuchElementException();
+            lastIndex = nextIndex;
+            nextIndex = findNextEntry(lastIndex + 1);
+            return get(lastIndex);
+        }
+        
+        /**
+         * Index of the value last returned by next().
+         */
+        public int index() {
+            if (lastIndex < 0) throw new IllegalStateException();
+            return lastIndex;
+        }
+    }
+
 
     /**
      * Visits all entries with a Visitor.
